The reader tests for a group message only ever see one situation: one member has read it and two have not. Nothing covers a message that everyone has read or that nobody has read, so a tab showing a wrong or missing zero would go unnoticed. The search screen is likewise tested only for members who have not read; the list of those who have is unchecked. Please cover both extremes of the tab counts and the read side of the search, and make it easy for a test to choose who has read the message. The existing checks must keep their meaning.

Every test here starts from the same acknowledgement answer. setUp resets the backend and replies for m1 with a literal map in which li is true and wang and zhao are false. The tab test then expects "已读(1) 未读(2)". That is a good ordinary case, since the two counts differ and swapped tabs would show, but it is the only split the counts are ever compared against.

What this leaves open is the edge of the counting. With one reader and two non-readers, neither side is ever empty. A screen that only wrote a tab's count when it had someone to list, or that kept a placeholder text for an empty side, would still satisfy the present assertion. A message that everyone has read and a message that nobody has read are both everyday states in a group, so they deserve their own cases. The search has a similar hole: the screen takes a read extra, and the existing search case passes false and waits for two entries, so the true side goes unpinned.

The root of the awkwardness is that the map is a string with escaped quotes inside setUp. A test that wants another split has to repeat the address and the whole literal, and the reader has to pick the three flags out of the escaping. I want a test to state just the flags. A helper taking one boolean each for li, wang and zhao does that, and setUp can use it for the default. Called with true, false, false it produces {"li":true,"wang":false,"zhao":false}, character for character the present answer, so the existing cases run against the same data.

I considered a more general builder that takes member names and assembles the map in a loop. It would be more flexible, but the group answer for g1 has exactly these three members, and a loop with comma handling in a test fixture is more to read than it saves. Three booleans in the order the members already appear are enough. Parameterising the whole class over splits is also possible, but it would rerun the unknown-group and red-packet cases for no gain.

One detail needs care. A test that wants a different split runs after setUp has already answered for m1. I do not know whether a second reply to the same address replaces the first or queues behind it, and I would rather not depend on either. So the helper resets the backend before replying, which is the same sequence setUp uses today. The cost is that a reset probably also drops other registered answers, so the group has to be registered afterwards; a short comment on the helper says so. setUp declares throws Exception, and reset may be the reason, so the helper and the tests that call it declare it too.

Opening the reader screen needs the g1 answer and the activity build together, and three tests now want that. I move both into one helper, which also settles the order: the flags come first, then the group is registered and the screen opened. A second small helper joins the two tab texts with a space, exactly as the present assertion does. With the RadioButton locals gone from the paging test, its last check compares against R.id.rb_tab_right directly. That is the id by which the unread button was looked up, so the check is as strict as before.

For the values: when all three flags are true I expect "已读(3) 未读(0)", and when all are false "已读(0) 未读(3)". Under the present fixture neither text can arise, because the flags are always one true and two false. The format follows from the existing expectation, but whether the screen really prints a zero in brackets is something the new cases still have to confirm. If it does not, that is precisely the behaviour worth knowing about.

For the search I pass read as true with the default flags. One member matches, so the list should hold one entry and that entry should be li. If the screen ignored the extra and always showed the non-readers, it would hold two entries and the wait for exactly one would not be met. I keep to a single expected entry on purpose: asserting the order of several readers would pin down map ordering, which this case is not about. The wait on the adapter count follows the unread search, since the list is probably filled asynchronously.

The opening comment of the class describes the fixture and what is checked, so it has to mention that a test can choose other flags, that an empty side is covered, and that both search lists are. The red-packet case stays last, which keeps that comment's closing sentence true.

@@ -1,8 +1,9 @@
 /*
  * Tests who has read one group message, m1. setUp answers the acknowledgement lookup with a map
- * from member to read flag, and intent() builds the groupId and msgId extras shared by the list
- * and search screens. The tests check the tab counts and that the tabs follow the pager, the
- * unread search list, and that an unregistered group closes the screen. The last test checks the
+ * from member to read flag, which a test can replace through answerAcks(), and intent() builds the
+ * groupId and msgId extras shared by the list and search screens. The tests check the tab counts,
+ * also when one side is empty, that the tabs follow the pager, the read and unread search lists,
+ * and that an unregistered group closes the screen. The last test checks the
  * red-packet page opened through LiveCallback.
  */
 package com.elnoren.mobile.chat.ui;
@@ -37,9 +38,25 @@
     @Before
     public void setUp() throws Exception {
         Backend.start("im.example");
+        // li has read and wang and zhao have not, which gives tab counts of 1 and 2.
+        answerAcks(true, false, false);
+    }
+
+    // Resets the backend first, so a group has to be registered after this call.
+    private void answerAcks(boolean li, boolean wang, boolean zhao) throws Exception {
         Backend.reset();
-        // li has read and wang and zhao have not, which gives tab counts of 1 and 2.
-        Backend.reply("im.example/acks/m1", "{\"li\":true,\"wang\":false,\"zhao\":false}");
+        Backend.reply("im.example/acks/m1", "{\"li\":" + li + ",\"wang\":" + wang + ",\"zhao\":" + zhao + "}");
+    }
+
+    private GroupMsgReadersActivity openReaders() {
+        Backend.reply("im.example/groups/g1", "{\"groupName\":\"班级群\",\"owner\":\"li\",\"members\":[\"li\",\"wang\",\"zhao\"]}");
+        return Robolectric.buildActivity(GroupMsgReadersActivity.class, intent(GroupMsgReadersActivity.class, "g1")).setup().get();
+    }
+
+    private String tabTexts(GroupMsgReadersActivity activity) {
+        RadioButton read = activity.findViewById(R.id.rb_tab_left);
+        RadioButton unread = activity.findViewById(R.id.rb_tab_right);
+        return read.getText() + " " + unread.getText();
     }
 
     private Intent intent(Class<?> screen, String groupId) {
@@ -48,13 +65,22 @@
 
     @Test
     public void tabsCountReadersAndFollowThePages() {
-        Backend.reply("im.example/groups/g1", "{\"groupName\":\"班级群\",\"owner\":\"li\",\"members\":[\"li\",\"wang\",\"zhao\"]}");
-        GroupMsgReadersActivity activity = Robolectric.buildActivity(GroupMsgReadersActivity.class, intent(GroupMsgReadersActivity.class, "g1")).setup().get();
-        RadioButton read = activity.findViewById(R.id.rb_tab_left);
-        RadioButton unread = activity.findViewById(R.id.rb_tab_right);
-        assertEquals("已读(1) 未读(2)", read.getText() + " " + unread.getText());
+        GroupMsgReadersActivity activity = openReaders();
+        assertEquals("已读(1) 未读(2)", tabTexts(activity));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertEquals(unread.getId(), ((RadioGroup) activity.findViewById(R.id.rg_head)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_tab_right, ((RadioGroup) activity.findViewById(R.id.rg_head)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theUnreadTabShowsZeroWhenEveryoneHasRead() throws Exception {
+        answerAcks(true, true, true);
+        assertEquals("已读(3) 未读(0)", tabTexts(openReaders()));
+    }
+
+    @Test
+    public void theReadTabShowsZeroWhenNobodyHasRead() throws Exception {
+        answerAcks(false, false, false);
+        assertEquals("已读(0) 未读(3)", tabTexts(openReaders()));
     }
 
     @Test
@@ -65,6 +91,16 @@
         ListView list = activity.findViewById(R.id.lv_list);
         Wait.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("wang", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void theReadSearchListsThoseWhoRead() {
+        // read=true lists those whose flag is true, which is li alone.
+        Intent search = intent(GroupMsgReadersSearchActivity.class, "g1").putExtra("read", true);
+        GroupMsgReadersSearchActivity activity = Robolectric.buildActivity(GroupMsgReadersSearchActivity.class, search).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("li", list.getAdapter().getItem(0).toString());
     }
 
     @Test
